When the system recreates the My page screen, for example after a rotation or after the app has been cleared from memory, the user is sent back to the site's root page. The page they were reading is forgotten, and so is a message page still waiting to be opened. After such a recreation My page should open the waiting message page, or otherwise the page that was open. It should do this once; later loads behave as they do today. Deep links and the cached code still come first, and pages saved under a different account's root URL must not be opened.

My page decides what to show from a short list of sources: a stored start URL, the cached code, `pendingUrl`, and finally the account's root URL. Of these, `pendingUrl` lives only in a field that starts as an empty string, and nothing records which page the WebView has actually reached. A new fragment instance therefore starts with nothing of its own to open, and the final branch loads the root.

The cause is that the fragment takes no part in saved state. `onCreateView` receives `savedInstanceState`, but only passes it to the base class. Around `onStop` the code hides the indicator and clears `resumed`, and no step there or in the field declarations writes a URL anywhere that outlives the instance. When the system destroys the fragment and builds another, both the open page and the waiting message page are gone.

Take an account whose root URL ends in `?a=1`, with the user on a page ending in `?a=1&tsuch_id=12`. Under the present lines, recreation gives a fragment with `pendingUrl` equal to `""`. With no start URL and no cached code, the load reaches the last branch and opens the address ending in `?a=1`. With the new lines the page address is saved, comes back in `restoredUrl`, and the next load opens the one ending in `?a=1&tsuch_id=12`. The load after that finds `restoredUrl` empty and opens the root, as today.

A second case has the root page open while `pendingUrl` holds the address ending in `&tsuch_id=12`. Today that message page is simply lost on recreation. With the change both values come back, the pending branch wins because it is tested first, and the restored root address is discarded in the same call. I keep that order because a waiting message is newer than the page it waits behind, and the existing comment already places the pending URL ahead of the root.

The WebView's own `saveState` and `restoreState` are the obvious alternative, but they suit this fragment badly. The fragment always chooses a URL and calls `loadUrl` itself, so a restored history would be covered by that load straight away. The state bundle can also grow large, while saved instance state should stay small. One address per source fits the existing chain of branches and needs only one more of them.

Another option is to remember the address in the fragment whenever its view is destroyed. I avoid that because a tab host probably detaches and reattaches the view when the user changes tab, and coming back would then show the last page instead of the root. Nobody asks for that. Reading the address only in `onSaveInstanceState`, and only from a WebView that exists, limits the new behaviour to real recreation of the fragment.

I read the values back in `onCreate` and not in `onCreateView`. A fragment can be recreated without its view being built, for instance while another tab is showing, and its state can then be saved a second time. If the values were read only along with the view, that second save would write empty strings over them. With `onCreate` they sit in fields from the start, and `onSaveInstanceState` falls back to `restoredUrl` when there is no WebView or it has no usable address yet.

The account needs care. Saved state can come back after a different account has become current, and opening the old account's page would be wrong. So the root URL is saved beside the two addresses, and `onCreateView` compares it with the current one right after the user controller has been assigned, which is the earliest moment the account can be asked. On a mismatch both addresses are emptied and the root opens. The comparison happens once and then clears `restoredRootUrl`, so a message URL stored later by `onMessageEvent` is never thrown away by it.

The same ordering matters when saving. If the view has never been created, the user controller has not been assigned, so `onSaveInstanceState` checks the field first and otherwise passes on the root URL it was given. If no root URL was saved at all, `onCreate` ignores the other two values, because there is nothing to match them against. That leaves today's behaviour as the fallback in every doubtful case.

Not every address a WebView reports is worth returning to. Before its first load it can report null, and it may report a blank page. `URLUtil.isNetworkUrl` answers false for both, so neither is saved as the open page. It sits in the same `android.webkit` package as the classes already imported here, and costs one import.

Emptying `restoredUrl` after the whole chain, and not just inside its own branch, is deliberate. If a deep link or the cached code is opened first, the user has moved on, and a later refresh should not jump back to something older. It also matches how `pendingUrl` is emptied even when no WebView is found. I still have to keep in mind that a load which returns early before the chain leaves the restored page waiting for the next one, which is the same treatment a pending URL gets.

There are limits I accept. Reopening an address is a fresh request, so half-filled forms and the scroll position are not kept, and a page reached by a form post is fetched by its address alone. Whether the site accepts an inner address after the process has been killed depends on its session handling and has to be checked against it. If it does not, the user probably sees the site's own login or error page, and since the address is used up, the next load goes to the root.

Callers should be unaffected. The chat refresh runnable calls `loadMyPage` and the tab listeners call `refreshMyPage`, both with no arguments, and those signatures stay. A fragment that was never restored has an empty `restoredUrl` and a null `restoredRootUrl`, so the comparison is skipped and the chain picks exactly what it picks now. The two new fields and the state keys are private, since nothing outside has a reason to touch them. The comments on `pendingUrl` and on the URL priority would become untrue, so they are brought into line.

Tests should pin down the order and the single use. A fragment created from a saved page address opens it on the first `loadMyPage` and the root on the second. With a pending address saved as well, the pending one opens first and the page address is never opened. A cached code beats both, and a different current root URL empties both. One more case should save, recreate without a view, save again, and find all three strings unchanged, since that is the path most easily broken by moving the reading into `onCreateView`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,9 +83,20 @@
      */
     public ValueCallback filePathCallback;
     /**
-     * Empty means none; onMessageEvent fills it and loadMyPage opens it once and empties it.
+     * Empty means none; onMessageEvent fills it, or onCreate from a saved state, and loadMyPage
+     * opens it once and empties it.
      */
     public String pendingUrl = "";
+    /**
+     * The page that was open when the state was saved. Empty means none; onCreate fills it and the
+     * next loadMyPage that opens a URL empties it, whichever URL that is.
+     */
+    private String restoredUrl = "";
+    /**
+     * The root URL that the restored URLs were saved under; onCreateView compares it once with the
+     * current account's and then clears it.
+     */
+    private String restoredRootUrl;
     /**
      * Gates the loading indicator in onPageStarted; onResume sets it and onStop clears it.
      */
@@ -95,8 +107,34 @@
     /** The request code of the file picker a page's file input opens (answered by handleFileResult). */
     public static final int REQUEST_CODE = 801;
 
+    /** Saved state key of the root URL that the two URLs below belong to. */
+    private static final String STATE_ROOT_URL = "my_page_root_url";
+    /** Saved state key of the page that was open. */
+    private static final String STATE_PAGE_URL = "my_page_open_url";
+    /** Saved state key of the pendingUrl that was not opened yet. */
+    private static final String STATE_PENDING_URL = "my_page_pending_url";
+
     public MyPageFragment() {
         super(R.layout.my_page_layout);
+    }
+
+    /**
+     * Takes back the URLs that onSaveInstanceState kept. This happens here and not in
+     * onCreateView, so a fragment whose view is not built yet still holds them when its state is
+     * saved again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String rootUrl = savedInstanceState.getString(STATE_ROOT_URL);
+            // Without a root URL the others cannot be matched to an account and are ignored.
+            if (rootUrl != null) {
+                this.restoredRootUrl = rootUrl;
+                this.restoredUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+                this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+            }
+        }
     }
 
     /**
@@ -115,6 +153,15 @@
         ViewModelFactory viewModelFactory2 = this.viewModelFactory;
         ViewModel viewModel = ViewModelProviders.of(baseFragment2, viewModelFactory2).get(AccountViewModel.class);
         this.viewModel = (BaseViewModel) viewModel;
+        // The account is known only now. URLs saved under another root URL are dropped, once, before
+        // any message event can store a new pendingUrl.
+        if (this.restoredRootUrl != null) {
+            if (!this.restoredRootUrl.equals(getUserCtrl().getAccount().getMyPagRootUrl())) {
+                this.restoredUrl = "";
+                this.pendingUrl = "";
+            }
+            this.restoredRootUrl = null;
+        }
         return super.onCreateView(layoutInflater, container, savedInstanceState);
     }
 
@@ -181,6 +228,32 @@
         hideLoading();
         this.resumed = false;
         super.onStop();
+    }
+
+    /**
+     * Keeps the open page and the pendingUrl, together with the root URL they belong to, for the
+     * fragment that replaces this one. Without a view no page is open, so only URLs still waiting
+     * are kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user controller is missing until the first onCreateView; the root URL taken back in
+        // onCreate is passed on then.
+        String rootUrl = this.restoredRootUrl;
+        if (this.userCtrl != null) {
+            rootUrl = getUserCtrl().getAccount().getMyPagRootUrl();
+        }
+        // Before the first load the WebView has no page to return to, so a restored one that still
+        // waits is kept.
+        String openUrl = this.restoredUrl;
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView != null && URLUtil.isNetworkUrl(webView.getUrl())) {
+            openUrl = webView.getUrl();
+        }
+        outState.putString(STATE_ROOT_URL, rootUrl);
+        outState.putString(STATE_PAGE_URL, openUrl);
+        outState.putString(STATE_PENDING_URL, this.pendingUrl);
     }
 
     @Override
@@ -257,7 +330,8 @@
         }
         AppLogger.log("My page: " + getUserCtrl().getAccount().getMyPagRootUrl());
         // A start URL that a deep link or push stored comes first and opens once.
-        // URL priority is then cached code, then pending URL, then root URL. The code is appended with
+        // URL priority is then cached code, then pending URL, then the page restored from a saved
+        // state, then root URL. The code is appended with
         // '&', so the root URL must already carry a query. The code is cleared in onPageFinished,
         // not here.
         StartUrlHolder start = FragmentHelper.getStartUrlHolder();
@@ -288,12 +362,20 @@
                 webView2.loadUrl(this.pendingUrl);
             }
             this.pendingUrl = "";
+        } else if (this.restoredUrl.length() > 0) {
+            WebView restoredWebView = (WebView) findCachedView(R.id.webView);
+            if (restoredWebView != null) {
+                restoredWebView.loadUrl(this.restoredUrl);
+            }
         } else {
             WebView webView3 = (WebView) findCachedView(R.id.webView);
             if (webView3 != null) {
                 webView3.loadUrl(getUserCtrl().getAccount().getMyPagRootUrl());
             }
         }
+        // Dropped after every choice, so a later load never goes back to a page older than the one
+        // opened here.
+        this.restoredUrl = "";
         WebView webView4 = (WebView) findCachedView(R.id.webView);
         if (webView4 != null) {
             webView4.setInitialScale(1);
